Holding tasks back in the gate gets more expensive the more tasks are already waiting. Each newly queued task costs a full copy of the backlog, and each change to the held stage keys copies those too, all on the main thread. A burst of submissions behind a held key therefore does quadratic work at a moment when the main thread is probably busy.

Queueing a task and acquiring, checking or releasing a key should stay cheap regardless of backlog size. Which tasks run, when they run and in what order must not change.

The gate keeps two pieces of state for its queueing job: `pendingTasks`, the tasks held back, and `activeKeys`, the stage keys that hold them back. Both are `CopyOnWriteArrayList` today. That class allocates a fresh array and copies every existing element on each successful add or remove. It suits data that is read far more often than it is written, and these two fields have the opposite pattern.

The task queue is the clearer case. Each held-back task is written once and read once, when the last key goes away. Nothing reads the queue repeatedly in between, so the copies buy nothing. Queueing n tasks copies 0, then 1, then 2 references and so on, which is n(n-1)/2 in total, plus n discarded arrays for the collector.

Take "A" as the held key and four tasks submitted under "B". Under the present lines the four adds allocate arrays of length 1, 2, 3 and 4 and copy 0 + 1 + 2 + 3 = 6 references. That is harmless, but with 200 tasks the same sum is 19,900 copied references and 200 arrays. With an `ArrayList` the four adds are four writes into one backing array, and 200 adds copy only a few hundred references through occasional growth.

The keys have a milder version of the same problem. `acquireKey` first scans the list with `contains` and then copies it in `add`, and a release copies it again. `runOrQueue` does its own linear `contains` whenever some key is held, and it does so for every submitted task. The number of keys is probably small, so the gain here is modest. Still, the field is used purely as a set, and a `HashSet` says so while answering in one lookup.

What makes plain collections acceptable is confinement. The comment at the top of the class says that `runWhenReady`, `acquireAsync` and `releaseAsync` hand their work to `ThreadUtils2.runOnMain` instead of changing this state directly. The present `acquireKey` already relies on that, because its check followed by an add is not atomic even on a copy-on-write list. I still have to check that `runOnMain` never runs its argument on a calling background thread, since the new fields lean on that completely. I state the rule at the fields and on the three private methods so that nobody later calls them from elsewhere.

I consider a lock around ordinary collections as an alternative. It would also end the copying, but it adds a second mechanism for something the main-thread hand-off already provides, and it raises the question of whether tasks run while the lock is held. A concurrent queue is similar: it pays for cross-thread safety that the design does not need, and unlike the present list it rejects a null element at the moment of queueing. `ArrayList` accepts whatever the present list accepts.

`readyListeners` stays a `CopyOnWriteArrayList`. Listeners are presumably registered rarely and iterated on each broadcast, which is exactly the pattern that class is built for. Nothing suggests that registration is confined to the main thread either, so swapping it would take away safety for no real gain.

The delicate part is the drain in `releaseKey`. A loop over a copy-on-write list walks a fixed snapshot, so a running task can reach the gate again without disturbing it. A loop over a plain `ArrayList` would throw `ConcurrentModificationException` if the list changed under it. Whether that can happen depends on `runOnMain` executing immediately when it is already on the main thread, which I cannot assume away. So I take one explicit copy with `toArray` and loop over that. It costs n references once per drain, where the queue today pays a growing copy on every add.

Swapping in a fresh list and running the old one would save even that copy, and it is tempting. It would, however, change what happens when a task queues more work during the drain. Today the `clear` after the loop also discards anything added while the loop was running, and if a task throws, the queue is left as it was. Swapping alters both outcomes. Whether discarding late additions is desirable is a fair question, but it is a question of behaviour and not of speed, so I keep the outcome and write it down beside the `clear`.

A release that finds nothing waiting is probably common. With the extra check on `pendingTasks` the method skips the array, the loop and the `clear` altogether in that case. The result is the same, because looping over an empty queue and clearing it does nothing anyone can observe. If "A" is held with no backlog, releasing it now only removes the key from the set.

For keys the edge cases carry over. A null key is still refused by `acquireKey`, and looking up or removing null in a `HashSet` is legal and simply finds nothing. Acquiring "A" twice leaves one entry, because the set ignores the second add, so a single release of "A" still opens the gate just as it does today. The iteration order of the set never matters, since the gate only asks whether it is empty or contains a given key. One small difference is that `ArrayList` keeps its backing array after `clear`, so a large burst leaves some empty slots behind, which I accept.

Tests should pin down behaviour and not timing. With "A" held, several tasks under "B" must stay back and then run in submission order on release, while a task under "A" runs at once. Acquiring "A" twice and releasing it once must open the gate, and with "A" and "C" held, releasing "A" alone must run nothing. The most valuable case is a queued task that acquires a key and submits another task while the backlog is draining: the rest of the batch must still run, each task once, with no exception from the loop.

@@ -1,15 +1,19 @@
 /*
  * Holds tasks back while stage keys are active and runs them once the last key is released,
  * through a single shared instance. runWhenReady, acquireAsync and releaseAsync hand their work to
- * ThreadUtils2.runOnMain rather than changing the key and task lists directly. A separate ready
- * flag is broadcast to registered listeners each time it is set.
+ * ThreadUtils2.runOnMain rather than changing the held keys and queued tasks directly, so that
+ * state belongs to the main thread and needs no concurrent collections. A separate ready flag is
+ * broadcast to registered listeners each time it is set.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,8 +21,10 @@
  */
 public class TaskGate {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> activeKeys = new CopyOnWriteArrayList<>();
+    // Both are touched on the main thread only, which is what allows plain collections here:
+    // queueing a task or changing a key does not copy everything that is already held.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Set<String> activeKeys = new HashSet<>();
     private boolean ready;
     private final List<ResultCallback4<Boolean>> readyListeners = new CopyOnWriteArrayList<>();
 
@@ -75,19 +81,30 @@
         }, false);
     }
 
+    /**
+     * Main thread only. Costs no more than the key removal when nothing is queued.
+     */
     private void releaseKey(String stageKey) {
         activeKeys.remove(stageKey);
         // Queued tasks run in insertion order only when no key remains. A key acquired twice is
         // removed by a single release.
-        if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
+        if (activeKeys.isEmpty() && !pendingTasks.isEmpty()) {
+            // A running task may reach this class again and change pendingTasks, so the loop
+            // walks one copy taken up front.
+            Runnable[] batch = pendingTasks.toArray(new Runnable[0]);
+            for (Runnable runnable : batch) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 runnable.run();
             }
+            // Empties the whole queue, including anything added while the batch was running.
             pendingTasks.clear();
         }
     }
 
+    /**
+     * Main thread only. Called for every submitted task, so neither the key lookup nor the
+     * append may depend on how much is already held.
+     */
     private void runOrQueue(String stageKey, Runnable runnable) {
         // A task tagged with an active key runs at once. For example, with "A" held,
         // runWhenReady("A", r) runs r, while runWhenReady("B", s) queues s until "A" is released.
@@ -99,9 +116,12 @@
         }
     }
 
+    /**
+     * Main thread only.
+     */
     private void acquireKey(String stageKey) {
-        // Null and duplicate keys are ignored, so keys are not counted.
-        if (stageKey != null && !activeKeys.contains(stageKey)) {
+        // Null keys are ignored here and duplicates by the set, so keys are not counted.
+        if (stageKey != null) {
             activeKeys.add(stageKey);
         }
     }
